The prompt dialog's Builder does the same small job several times over. The title, content, confirm and cancel texts are each looked up and filled in separate steps. It also keeps three view fields: the icon serves a single setter, and the two buttons are kept after construction only so that a click can be compared with them. Please simplify this so each text is found and filled in one step and the Builder holds no views. Callers must notice nothing: same texts, HTML content, hidden cancel button when its label is empty, dismissal before the callback, and the same dialog passed to the listener.

The constructor works in two passes. It first looks up five views by id, then walks over four of them again to set their text. Each of title, content, confirm and cancel therefore takes one statement to find and another to fill, and the reader has to pair them up by variable name. The pairs do not even follow one order: cancel is looked up before confirm but filled after it. None of this is a bug, but it is repetition that hides how little the constructor really does.

The second awkwardness is state. Three final view fields sit next to the listener, which suggests the Builder needs them throughout its life. The icon field is read only in the setter that swaps the drawable. The two button fields are read after construction only in onClick, where they are compared with the clicked view. The listener is the only one of the four that really has to survive from one call to the next, because it arrives after construction and is used on a click.

I want one private helper that takes a view id and a CharSequence, finds the TextView, sets the text and hands the view back. CharSequence matters as the parameter type, because the content goes in as the styled result of Html.fromHtml while the other three are plain labels. Returning the view matters because the constructor still needs both buttons: cancel for its visibility, and both for click registration. For title and content the return value is simply ignored.

With that in place the buttons can be locals in the constructor, and the icon can be looked up in its own setter. The lookup there uses the same id as before, on the same content view that the constructor sets, so the same ImageView gets the new drawable. A caller that never sets an icon no longer triggers an icon lookup at all, and the picture then stays whatever the layout defines, as it does today.

The click handler then needs another way to tell the buttons apart, and I compare view ids. This is safe because both buttons are obtained by exactly those ids, so a clicked button necessarily carries the id it was found by. The cost is that the two button ids now stand in two places, the constructor and onClick. I accept that: the ids are resource constants, and in exchange the Builder has no view fields to declare and assign.

I considered keeping the two button fields and adding only the helper. That would preserve the identity comparison, but it leaves the Builder half stateful, with fields whose sole later use is a check the id already answers. I also considered giving each button its own click callback and dropping onClick. That changes how clicks are registered, and onClick is an override whose contract lies in the base class, so I would be touching more than this simplification calls for.

Inside onClick both branches ask for the dialog separately. I fetch it once, after dismiss, and pass it to whichever method applies. The order that matters stays put: dismiss runs first, and the listener receives a dialog that is already dismissed. getDialog is probably a plain accessor, and since only the two buttons are registered here, every real click reaches one of the branches, so fetching it ahead of the comparison makes no practical difference.

Take the call the mission centre makes, with the title "温馨提示", some tips text, "确认" for confirm and an empty string for cancel. Today the constructor finds all five views, sets the four texts, and the empty cancel label makes that button GONE. Under the new code the helper sets the same four texts in the same sequence, title, content, confirm, cancel, and the visibility check still sees the empty string and hides the button. A tap on "确认" dismisses the dialog and calls onConfirm, before and after.

For a two-button case, suppose the content is "<b>Hi</b>" and cancel is "Later". Html.fromHtml still turns the markup into a bold "Hi", and the helper passes that styled text through untouched because it never converts it to a String. The cancel button is VISIBLE. Tapping it now compares the view's id with the confirm id, which fails, then with the cancel id, which matches, so onCancel runs. Today the same tap fails and then matches on object identity, with the same outcome.

A few edges deserve a check. A null cancel label is still accepted, since the helper hands it to setText just as the constructor does now, and the button is hidden afterwards. A click without any listener set still fails at the callback after the dialog is dismissed; I leave that as it is, because this is a restructuring and not a change of contract. The one theoretical difference is a hand-made onClick call with a null view, which today only dismisses and would now throw, but a platform click always supplies the view.

A test should pin down what callers rely on: the four texts, bold markup surviving in the content, the cancel button hidden for an empty label and shown for a real one, and the icon changing when the setter is called. For each button it should assert that the dialog is dismissed before the matching listener method runs, that the other method is not called, and that the argument is the Builder's dialog. I also note in the class description that views are looked up where they are needed, so that the fields do not creep back in.

@@ -2,7 +2,8 @@
  * Builds a prompt dialog with an icon above the text. The constructor fills in the title, the
  * content rendered as HTML and both button labels. setTopIcon and setListener are chained
  * afterwards. Either button dismisses the dialog first and then calls the matching OnListener
- * method.
+ * method. The builder keeps no view references: each view is looked up by its id where it is
+ * needed.
  */
 package com.dranoren.dkwgames.view.dialog;
 
@@ -23,9 +24,6 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private OnListener listener;
-        private final ImageView ivIcon;
-        private final TextView tvCancel;
-        private final TextView tvConfirm;
 
         /**
          * @param content 内容，按 HTML 显示
@@ -36,21 +34,28 @@
             setContentView(R.layout.dialog_prompt_icon_top);
             setAnimStyle(R.style.ScaleAnimStyle);
 
-            ivIcon = findViewById(R.id.iv_prompt_icon);
-            TextView tvTitle = findViewById(R.id.tv_prompt_title);
-            TextView tvContent = findViewById(R.id.tv_prompt_content);
-            tvCancel = findViewById(R.id.tv_prompt_cancel);
-            tvConfirm = findViewById(R.id.tv_prompt_confirm);
-
-            tvTitle.setText(title);
+            fillText(R.id.tv_prompt_title, title);
             // Html.fromHtml turns the markup in content into styled text instead of showing the
             // tags literally.
-            tvContent.setText(Html.fromHtml(content));
-            tvConfirm.setText(confirm);
-            tvCancel.setText(cancel);
+            fillText(R.id.tv_prompt_content, Html.fromHtml(content));
+            TextView tvConfirm = fillText(R.id.tv_prompt_confirm, confirm);
+            TextView tvCancel = fillText(R.id.tv_prompt_cancel, cancel);
             // A null or empty cancel hides that button, which leaves confirm as the only one.
             tvCancel.setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
             setOnClickListener(tvCancel, tvConfirm);
+        }
+
+        /**
+         * 按 id 找到文本控件并填入内容
+         *
+         * @param viewId 文本控件的 id
+         * @param text   要显示的内容，可以是带样式的文本
+         * @return 找到的文本控件
+         */
+        private TextView fillText(int viewId, CharSequence text) {
+            TextView textView = findViewById(viewId);
+            textView.setText(text);
+            return textView;
         }
 
         /**
@@ -59,6 +64,7 @@
         public Builder setTopIcon(int drawableId) {
             // Until this is called, the icon is whatever dialog_prompt_icon_top defines for
             // iv_prompt_icon.
+            ImageView ivIcon = findViewById(R.id.iv_prompt_icon);
             ivIcon.setImageResource(drawableId);
             return this;
         }
@@ -72,12 +78,14 @@
         public void onClick(View view) {
             // 点击任一按钮先关闭对话框，再回调
             dismiss();
-            if (view == tvConfirm) {
-                // The listener receives the dialog from getDialog after it has already been
-                // dismissed.
-                listener.onConfirm(getDialog());
-            } else if (view == tvCancel) {
-                listener.onCancel(getDialog());
+            // The listener receives the dialog from getDialog after it has already been
+            // dismissed.
+            BaseDialog dialog = getDialog();
+            int viewId = view.getId();
+            if (viewId == R.id.tv_prompt_confirm) {
+                listener.onConfirm(dialog);
+            } else if (viewId == R.id.tv_prompt_cancel) {
+                listener.onCancel(dialog);
             }
         }
     }
